When a point on the vehicle price history chart is highlighted, its marker shows only the price. To learn whether the value rose or fell since the previous point, and by how much, the user has to tap the neighbouring point, remember that price and subtract. Please make the marker also show the change from the point before it, with a clear plus or minus sign, next to the price. The first point, and a point whose price has not moved, should keep showing the price alone. Existing callers should not need to change.

The marker currently knows about one point at a time. refreshContent takes the highlighted Entry, passes its y value to CurrencyUtils.formatDouble and puts the result in markerText. Nothing else reaches the text, so the marker can state a price but cannot say how that price relates to the one before it. In a price history the movement is what the reader is usually after, and the line only hints at its size.

The cause is where the data lives. PriceMarkerView has no reference to the plotted series, and in the init block it is only a local variable named marker, which is out of reach once the chart setup is done. The entries are known only in plot, where lineDataSetValues is read from the data set. So two things are needed: the marker has to remain reachable after init, and plot has to give it the series. I make it a private property called priceMarker, built directly after chart, and init uses that property for setChartView and chart.marker.

One alternative is to let the marker read the entries back through its chart view. That would tie it to how the chart stores its data and would need casts to get at the line data set. Another is to attach the change to each Entry before plotting, but that would write into objects that belong to the caller. Handing over the list that plot already holds is simpler. The entries property on the marker starts as an empty list, so the existing constructor with its default layoutResource stays as it is.

For the lookup I find the highlighted Entry in the list by identity and take the element before it. Matching on price would be wrong, because the same price can easily occur twice in a history. Identity relies on the chart passing refreshContent the same Entry object that is in the data set; as far as I know the charting library does this, since it looks the entry up in the data set. If an entry is ever not found, indexOfFirst gives -1, getOrNull is asked for index -2 and returns null, and the marker falls back to the price alone.

Take two points with y values 20000 and 19500, with the second one highlighted. Today the text is whatever formatDouble returns for 19500.0, say $19,500. With the change, the previous entry is the one at 20000, the difference is -500.0, and the text becomes $19,500 (-$500), assuming formatDouble writes dollars without cents. If the prices go from 19500 up to 21000, the marker on the second point reads $21,000 (+$1,500) instead of $21,000.

Highlighting the first of those points gives index 0, so getOrNull(-1) returns null and the text is exactly what it is today. Two consecutive points at 20000 give a difference of 0.0, and I treat that as no change too, because a plus sign in front of zero would only be noise. A null Entry also keeps its current behaviour: formatDouble still receives null, and no change is appended.

I build the sign myself and format only the absolute value. I do not know how CurrencyUtils presents a negative amount; it could use a leading minus, brackets or something else, and it probably does not add a plus for positive amounts. Putting the sign in formatChange makes rises and drops look symmetrical and leaves the shared formatter alone. If formatDouble rounds to whole units, a change of a few cents could appear as a signed zero. Vehicle prices rarely move by so little, so I accept that, but the rounding is worth checking.

The longer text makes the marker wider. The text is set before the measure call, which uses UNSPECIFIED for both dimensions, so the marker is measured with the full string in place. getOffset works from width and height, so the marker stays centred above its point. Near the sides of the chart, the chart reference set in init is what allows the marker to position itself relative to the bounds, and that call stays. I keep the change on the same line as the price so that the marker should not grow taller and need more headroom. It still has to be checked that the marker layout does not limit the text width.

plot sets the entries as soon as it has read them, before any point of the new data can be highlighted. Because it does so on every call, plotting a second data set replaces the first series, and the marker cannot compare against stale prices. The order of the list matters, since "previous" means the element before; callers probably already supply points in x order, as a line chart expects. UserVehiclePriceHistory.kt calls view.plot(dataSet), and that call compiles as it does now.

A test can create a PriceMarkerView, assign entries and call refreshContent directly. It should pin down a drop, a rise, the first point, an unchanged price, and an Entry that is not in the list. A series such as 20000, 19500, 20000 is also worth including: highlighting the last point must give +500 relative to 19500, which would fail if the lookup matched by price and found the first point. Expected strings are best built with CurrencyUtils.formatDouble, so that the test does not depend on its exact output.

@@ -4,7 +4,8 @@
  * a tap listener that sends an analytics event. The plot method then styles the given data set,
  * pads the x axis and y axis for short series and the marker, installs the data and highlights the
  * newest point. The y axis minimum of zero set in init is what addSpaceForMarkers measures its
- * range from, so init must run before plot.
+ * range from, so init must run before plot. The marker shows the highlighted price with its change
+ * since the previous point, which is why plot also hands it the entries.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -51,6 +52,12 @@
     private val chart: LineChart =
         VehiclePriceHistoryChartBinding.inflate(LayoutInflater.from(context), this).lineChart
 
+    /**
+     * Kept as a property because plot passes it the entries of each new data set after init has
+     * attached it to the chart.
+     */
+    private val priceMarker = PriceMarkerView(context)
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -105,9 +112,8 @@
         chart.setExtraBottomOffset(5f)
 
         // The marker needs the chart reference to position itself relative to the chart's bounds.
-        val marker = PriceMarkerView(context)
-        marker.setChartView(chart)
-        chart.marker = marker
+        priceMarker.setChartView(chart)
+        chart.marker = priceMarker
 
         chart.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
@@ -136,6 +142,10 @@
         var extraAxisPadding = 0.5f
         val lineDataSetValues = dataSet.entries
         val numOfValues = lineDataSetValues.size
+
+        // The marker compares a point with the one before it, so it gets the new series before any
+        // of its points can be highlighted.
+        priceMarker.entries = lineDataSetValues
 
         // Pads short series so points do not stretch across the whole width: with 3 entries
         // spaceMax becomes 0.5 + (6 - 3) = 3.5, and with 6 or more it stays 0.5.
@@ -325,12 +335,21 @@
         private val markerText = MyGaragePriceChartMarkerBinding.bind(this).markerText
 
         /**
-         * Formats the highlighted price with CurrencyUtils, then measures with no size limits and
-         * lays out at the measured size, so width and height are current before getOffset reads
-         * them.
+         * The plotted points in x order, used to find the point before the highlighted one. While
+         * it is empty the marker shows prices only.
+         */
+        var entries: List<Entry> = emptyList()
+
+        /**
+         * Formats the highlighted price with CurrencyUtils and appends its change since the
+         * previous point, if there is one. Then measures with no size limits and lays out at the
+         * measured size, so width and height are current before getOffset reads them.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            markerText.text = CurrencyUtils.formatDouble(e?.y?.toDouble()).toString()
+            val price = CurrencyUtils.formatDouble(e?.y?.toDouble()).toString()
+            val change = e?.let { changeSincePrevious(it) }
+            markerText.text =
+                if (change == null || change == 0.0) price else "$price (${formatChange(change)})"
             measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -346,6 +365,26 @@
             -(width / 2).toFloat(),
             -height.toFloat(),
         )
+
+        /**
+         * Returns the price difference between the given entry and the one before it, or null when
+         * the entry is the first point or is not part of the series.
+         */
+        private fun changeSincePrevious(entry: Entry): Double? {
+            // Matched by identity, since the same price can occur more than once in a history.
+            val index = entries.indexOfFirst { it === entry }
+            val previous = entries.getOrNull(index - 1) ?: return null
+            return entry.y.toDouble() - previous.y.toDouble()
+        }
+
+        /**
+         * Puts the sign in front of the formatted absolute amount, so rises and drops look alike:
+         * -500 becomes a minus sign followed by the formatted 500.
+         */
+        private fun formatChange(change: Double): String {
+            val sign = if (change < 0) "-" else "+"
+            return sign + CurrencyUtils.formatDouble(Math.abs(change)).toString()
+        }
     }
 
     companion object {
